Let users swipe the home banner away. Today the banner becomes visible as soon as there is one to show, and from then on the user has no way to get rid of it, even after reading it.

A sideways swipe, left or right, should dismiss it, and a short or interrupted swipe should let it settle back. Tapping a clickable banner must keep working. Screen readers need a dismiss action too. A dismissed banner should stay away when the same message arrives again, including after rotation, while a different message should still appear.

showHomeBanner fills the text and badge, sets bannerContainer.isVisible to true, and makes the container clickable when the model asks for it. Nothing there leads in the other direction. Once a banner has slid to translationX 0, it occupies its part of the home screen until the view goes away. For a banner that is not clickable, the user cannot do anything with it at all.

The least intrusive remedy is a horizontal swipe on the container. A close button would need a new view in the layout and a string for it, and it would take space next to the message and badge. The container already moves along translationX when it slides in, so letting a finger drive the same property fits what the banner does now and needs no resource.

Taps are the first thing I must not break. The click listener depends on the container's own onTouchEvent, so the touch listener returns false for a clickable banner until the finger has moved further than scaledTouchSlop. A tap never crosses that distance, so the container receives the whole gesture and calls OnBannerPressed as it does today. I prefer this to detecting taps myself and calling performClick, because the pressed state then keeps working as well.

A banner that is not clickable needs the opposite answer on ACTION_DOWN. Its onTouchEvent does not consume the press, so the container would receive no further events and no swipe could begin. The listener therefore returns !v.isClickable for that event. The consequence is that such a banner now keeps a touch that starts on it, where before the touch could fall through to whatever lies behind. That is reasonable for something the user can drag.

When a drag begins, three things happen once. Any running animation on the container is cancelled, so that it does not compete with the finger for translationX. The parents are asked not to intercept, since a parent that reacts to horizontal drags could otherwise take the gesture over. Finally, the container receives a copy of the event as ACTION_CANCEL, so a press it has already registered cannot end in a click or leave it drawn as pressed.

On release, the distance decides the outcome. Take a container 900 pixels wide and a slop of 24 pixels. The threshold is 0.3 of the width, about 270 pixels. A swipe of 400 pixels to the right passes it, so the banner leaves to the right. A swipe of 200 pixels moves the banner, but it then animates back to 0. With the present lines, both movements leave the banner where it is. ACTION_CANCEL always settles back, because an interrupted gesture is not a decision by the user.

I measure with rawX rather than x. The view moves while it is being dragged, so a coordinate relative to the view would shift with each update and make the banner jitter. rawX is relative to the screen, which makes the distance from downX exactly the translation to apply.

Hiding the view is not enough, because the same banner can arrive again. The banner probably comes from observed state that is delivered once more when the view is recreated, and perhaps also when the user returns to the screen. I therefore remember the message of the dismissed banner, and showHomeBanner returns early when the incoming message equals it. The field goes through onSaveInstanceState and is read back in onCreate, so a rotation does not bring the banner back.

I compare the message and not the whole model. Comparing models would rely on HomeBannerUiModel having value equality, which I would have to check, and a model cannot simply be put into a Bundle, whereas a String can. The cost is that a banner with the same message but a new badge or icon stays dismissed. That seems right, since the message is what the user has read and waved away.

A different message clears the remembered one and is shown normally. For example, after the user dismisses "Rate your ride", a second "Rate your ride" returns at once, while "Your driver is late" appears. If "Rate your ride" then comes a third time, it is shown again, because showing the other banner has cleared the remembered message. A growing set of messages would need a rule for forgetting old ones, and one String avoids that question.

The awkward case is a new banner arriving while the old one is still sliding out. The slide-out ends by setting isVisible to false, which would hide the new banner as well. showHomeBanner therefore cancels the animation first, and ViewPropertyAnimator does not run an end action after a cancel. The slide-in waits for a layout pass, and changing the text does not always cause one, so I also call requestLayout. Without that, the new banner could stay stranded halfway off the screen.

Two smaller overlaps follow from the same idea. Each shown banner gets a fresh BannerSwipeListener whose downX is null, so a finger still down from the previous banner is ignored until the next ACTION_DOWN, and the new banner slides into place undisturbed. During the slide-out the touch listener is removed, because otherwise a second drag could catch the banner, let it settle back, and leave it on screen although it is recorded as dismissed.

A swipe is of no use to someone who navigates with a screen reader, so the container also offers ACTION_DISMISS, which calls the same dismissHomeBanner. A null label lets the screen reader use its own wording, so no new string is needed. It still has to be checked with TalkBack that a container which is not clickable gets focus and offers the action. The signature of showHomeBanner does not change. The helpers in app.home that also refer to it pass a HomeBannerUiModel as before, and the check for a dismissed message sits inside the function, so it covers every route. One side effect is worth knowing: a dismissed banner starts no slide, so it does not cancel reviewJob either, just as when there is no banner.

A test should pin down that a 400 pixel swipe on a 900 pixel banner hides it and that a 200 pixel one returns it to translationX 0. It should check that a tap on a clickable banner still sends OnBannerPressed and that a drag never does. For the remembered message, it should recreate the fragment after a dismissal, deliver the same message and expect no banner, then deliver another and expect it to be visible. One more case should deliver a new banner during the slide-out and expect it at 0 and visible.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentFactory
@@ -67,6 +70,16 @@
 private const val ARG_DEEP_LINK = "DEEP_LINK"
 
 /**
+ * Key under which the message of the dismissed banner is kept in the saved instance state.
+ */
+private const val STATE_DISMISSED_BANNER = "DISMISSED_BANNER"
+
+/**
+ * Share of its own width the banner must be dragged before releasing it dismisses it.
+ */
+private const val BANNER_DISMISS_FRACTION = 0.3f
+
+/**
  * This class has only a constructor that takes arguments, so the system can recreate it only
  * through a FragmentFactory that supplies them.
  */
@@ -137,6 +150,11 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Message of the banner the user dismissed last, or null once another banner has been shown.
+     */
+    private var dismissedBannerMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because super restores the child fragments, and MenuFragment
         // and HomeMapFragment must be built by this factory.
@@ -148,6 +166,13 @@
         lifecycleScope.launch {
             geoLocator.refresh()
         }
+
+        dismissedBannerMessage = savedInstanceState?.getString(STATE_DISMISSED_BANNER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BANNER, dismissedBannerMessage)
     }
 
     override fun onCreateView(
@@ -320,10 +345,84 @@
     }
 
     /**
-     * Every field is rewritten on each call. A banner without a badge hides a badge left by an
-     * earlier one, and a null iconRes becomes 0, which clears the start drawable.
+     * Lets the user drag the banner sideways. Until the finger has moved past the touch slop, a
+     * clickable banner handles the gesture itself, so taps still reach its click listener.
+     */
+    private inner class BannerSwipeListener(
+        private val bannerModel: HomeBannerUiModel,
+    ) : View.OnTouchListener {
+        // Null until a press starts on this banner, so a gesture begun on an earlier one is ignored.
+        private var downX: Float? = null
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    // A banner that is not clickable must claim the press to receive the moves.
+                    return !v.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val startX = downX ?: return false
+                    val distance = event.rawX - startX
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+                    if (!isDragging && distance !in -slop..slop) startDragging(v, event)
+                    if (isDragging) v.translationX = distance
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    downX = null
+                    isDragging = false
+                    if (wasDragging) {
+                        val threshold = v.width * BANNER_DISMISS_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && v.translationX !in -threshold..threshold) {
+                            dismissHomeBanner(bannerModel, toRight = v.translationX > 0)
+                        } else {
+                            v.animate().translationX(0.0f).start()
+                        }
+                    }
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDragging(v: View, event: MotionEvent) {
+            isDragging = true
+            v.animate().cancel()
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // Ends the press the view may have registered, so the drag does not become a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Slides the banner out and remembers its message, so the same banner is not shown again.
+     */
+    private fun dismissHomeBanner(bannerModel: HomeBannerUiModel, toRight: Boolean) {
+        dismissedBannerMessage = bannerModel.message.toString()
+        val bannerContainer = binding.homeBanner
+        // A banner on its way out can no longer be caught.
+        bannerContainer.setOnTouchListener(null)
+        val distance = bannerContainer.rootView.width.toFloat()
+        bannerContainer.animate()
+            .translationX(if (toRight) distance else -distance)
+            .withEndAction { bannerContainer.isVisible = false }
+            .start()
+    }
+
+    /**
+     * Does nothing for the banner the user has just dismissed. Otherwise every field is rewritten
+     * on each call. A banner without a badge hides a badge left by an earlier one, and a null
+     * iconRes becomes 0, which clears the start drawable.
      */
     private fun showHomeBanner(bannerModel: HomeBannerUiModel) {
+        if (bannerModel.message.toString() == dismissedBannerMessage) return
+        dismissedBannerMessage = null
+
         binding.homeBanner.let { bannerContainer : LinearLayout ->
         binding.homeBannerText.let { subtitleTextView : TextView ->
         binding.homeBannerBadge.let { titleTextView : TextView ->
@@ -335,6 +434,15 @@
             titleTextView.text = bannerModel.badge
 
             bannerContainer.isVisible = true
+            // An earlier banner may still be sliding out. Cancelling skips its end action, and the
+            // layout request makes sure that the slide-in below starts.
+            bannerContainer.animate().cancel()
+            bannerContainer.requestLayout()
+            bannerContainer.setOnTouchListener(BannerSwipeListener(bannerModel))
+            ViewCompat.replaceAccessibilityAction(bannerContainer, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                dismissHomeBanner(bannerModel, toRight = false)
+                true
+            }
             // A click listener is attached only when the banner model is clickable.
             bannerContainer.isClickable = bannerModel.isClickable
             if (bannerModel.isClickable) bannerContainer.setOnClickListener { bannerViewModel.handleAction(HomeBannerAction.OnBannerPressed(bannerModel)) }
@@ -352,7 +460,7 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself on its first call, so each showHomeBanner call
+                    // The listener removes itself on its first call, so each banner that is shown
                     // starts one slide to translationX 0. The listener on that animation cancels
                     // reviewJob.
                     v.removeOnLayoutChangeListener(this)
